ShareDialog can be told which platforms to offer, but not which to leave out. A screen that wants everything except one platform has to list every other platform code itself, and that list silently goes stale when another platform is registered. Let callers name platforms to leave out through setExcludedShareIds(int[]) on the Builder. It should work alone, keeping the registered order, and together with setShareIds, where a platform named in both is left out. Tapping an icon must still share to that icon's platform. Dialogs that exclude nothing must behave exactly as today.

The dialog decides what to show in initView. It takes the registered platforms from ShareSdk.getShareList() and looks at shareIds. If shareIds is null, the adapter gets the registered list as it is. If it is set, the code walks the ids, finds the platform with the matching getCode() for each, and collects the hits in a new list. Those are the only two choices: everything, or exactly what the caller spells out.

The gap is the request in between, "everything but this one". A caller can only express it by turning it round: collect every other code and pass that through setShareIds. That works on the day it is written. When another platform is registered later, the hand-written list does not contain it, so the dialog leaves it out without any sign. The caller meant to drop one platform and ends up dropping every future one too.

Take three registered platforms with codes 1, 2 and 3, and a screen that does not want 2. Today it passes {1, 3} and gets the platforms 1 and 3, which looks right. Register a fourth with code 4, and the same call still yields 1 and 3, because nothing in the loop ever asks for 4. With an exclusion of {2} and no shareIds, the same screen gets 1 and 3 at first, and 1, 3 and 4 once the fourth is registered, assuming it comes last in the list.

I want this as a second, independent setting on the Builder, next to setShareIds and in the same shape: an int array of platform codes, null by default, returning the Builder for chaining. The alternative is to overload the meaning of shareIds, say with negative codes or a mode switch that turns the list into a deny list. I reject that because it makes the existing setter ambiguous, and it rules out using both filters together.

Using both together is a real case, not just a leftover combination. A shared helper may fix the order with shareIds, and one particular screen may then want to drop a platform from it. The rule has to be clear when a code is in both arrays, and I let the exclusion win. The opposite rule would make an exclusion pointless whenever shareIds is set, since everything that survives there was asked for by name.

With codes 1, 2 and 3 registered, shareIds of {3, 1} gives platform 3 and then platform 1 today, since the outer loop follows the ids. Adding an exclusion of {1} gives only platform 3. Adding an exclusion of {2} changes nothing, because 2 was never asked for. The remaining platforms keep the caller's order, and a repeated id still adds its platform twice, as the present comment on that loop promises. The exclusion only skips ids; it does not tidy anything else.

Without shareIds, the order has to come from the registered list, so in that case I walk the registered platforms and keep those whose code is not excluded. It would be tempting to build an id array from the registered list and push it through the existing loop, to have one path. That is a detour, though: it looks up each platform again by a code it was just taken from, and it would behave oddly if two platforms ever had the same code.

The detail that matters most is the link between what is drawn and what is tapped. The present code carries a comment saying that the tap position refers to the filtered list, and for that reason assigns shares back to shareList at the end of the filtering branch. If the exclusion were applied only to what the adapter receives, then leaving out 1 from 1, 2, 3 would draw 2 first, while position 0 in shareList would still be platform 1. The user would tap one icon and share somewhere else.

To make that mistake hard, I want the selection in one helper that returns the final list, and initView to assign that list to shareList once. The adapter and itemNum are then both derived from shareList. Today itemNum and the adapter are each set in two branches, and shareList is patched in one of them. With a third case added inline, that would be one more place where the three could drift apart. The code further down that uses itemNum and shareAdapter probably needs no change, since both keep their names and types.

The other trap is the registered list itself. ShareSdk hands it out, and in the unfiltered case the dialog uses that very object. Calling remove on it for an excluded platform would be the shortest way to write the feature, but it would probably take the platform away from every later dialog as well, if ShareSdk returns its own list instead of a copy. So as soon as either filter is set, the helper fills a new ArrayList and only reads the registered one.

When neither filter is set, the helper returns the registered list untouched. That keeps today's path precisely: the same list object goes to the adapter and to shareList. The tests for this dialog already build it with a type, a context and a callback through the Builder, and such calls never mention the new setting, so its null default has to mean "no exclusion". With shareIds set and no exclusion, the id loop runs as it does now.

A few edge cases follow from this. An empty exclusion array leaves out nothing and gives a copy with the same content in the same order. A code that matches no registered platform is ignored, just as unknown codes in shareIds are dropped today. Excluding every platform leaves an empty list and itemNum at 0. That is not a new state, since shareIds holding only unknown codes gives the same result now, so I leave it alone and do not invent an exception for it.

Some comments need care. The field comment on shareIds says that null means every registered platform is shown, which stops being true once an exclusion can apply, so it has to mention that. The description at the top speaks of a single optional platform filter and should name both. The setter needs its own comment stating the precedence, because a caller who sets both arrays cannot guess which one wins from the names alone.

Tests should pin down four things. An exclusion alone shows the rest in registered order. Combined with shareIds, it keeps the caller's order and drops the code named in both. After excluding the first platform, a tap on position 0 shares to the platform drawn there. And a second dialog opened without an exclusion still shows every registered platform, which catches any removal from the registered list. A dialog built with no filter at all should also be compared with the registered list, element by element.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of share platforms and hands the chosen one, with content gathered by
  * its Builder, to ShareSdk. The Builder collects the content type, the text, the URL, an image Uri
- * or Bitmap, and an optional platform filter. onCreate builds the window and the grid from
+ * or Bitmap, and two optional platform filters, one for the platforms to offer and one for the
+ * platforms to leave out. onCreate builds the window and the grid from
  * ShareSdk's registered platform list, and a tap on an item dispatches on the type and then
  * dismisses. Tapping the background or pressing back cancels through the callback. For image Uris
  * on API levels above 29, uriToFileApiQ copies the content into app storage, and a FileProvider
@@ -43,9 +44,14 @@
     private Context mContext;
     private List<Share> shareList;
     /**
-     * Platform codes to offer; null means every registered platform is shown.
+     * Platform codes to offer; null means every registered platform is shown, apart from those in
+     * excludedShareIds.
      */
     private int[] shareIds;
+    /**
+     * Platform codes to leave out, even when shareIds names them; null means none is left out.
+     */
+    private int[] excludedShareIds;
     /**
      * Kept whole because shareToPlatform reads the content fields straight from the Builder.
      */
@@ -56,6 +62,7 @@
         callback = builder.callback;
         mContext = builder.context;
         shareIds = builder.shareIds;
+        excludedShareIds = builder.excludedShareIds;
         this.builder = builder;
     }
 
@@ -84,31 +91,59 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Picks the platforms to offer from the registered ones. Without any filter the registered
+     * list itself is returned. Otherwise the result is a new list, and the registered list is only
+     * read, because it belongs to ShareSdk.
+     */
+    private static List<Share> selectShares(List<Share> registered, int[] shareIds, int[] excludedIds) {
+        if (shareIds == null && excludedIds == null) {
+            return registered;
+        }
+        List<Share> shares = new ArrayList<>();
+        if (shareIds == null) {
+            // Only exclusions are given, so the registered order is kept.
+            for (Share share : registered) {
+                if (!containsId(excludedIds, share.getCode())) {
+                    shares.add(share);
+                }
+            }
+            return shares;
+        }
+        // Keeps the order of shareIds, not the sorted order, so ids {b, a} show b and then a.
+        // Ids with no registered platform are dropped, and a repeated id adds the platform
+        // twice. An excluded id is skipped even though shareIds names it.
+        for (int id : shareIds) {
+            if (containsId(excludedIds, id)) {
+                continue;
+            }
+            for (Share share : registered) {
+                if (share.getCode() == id) {
+                    shares.add(share);
+                    break;
+                }
+            }
+        }
+        return shares;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView(int[] shareIds) {
-        shareList = ShareSdk.getShareList();
-        int itemNum = 0;
-        List<Share> shares = new ArrayList<>();
-        ShareAdapter shareAdapter;
-        if (shareIds == null) {
-            itemNum = shareList.size();
-            shareAdapter = new ShareAdapter(getContext(),shareList);
-        }else {
-            // Keeps the order of shareIds, not the sorted order, so ids {b, a} show b and then a.
-            // Ids with no registered platform are dropped, and a repeated id adds the platform
-            // twice.
-            for (int id : shareIds) {
-                for (Share share: shareList) {
-                    if (share.getCode() == id) {
-                        shares.add(share);
-                        break;
-                    }
-                }
-            }
-            itemNum = shares.size();
-            shareAdapter = new ShareAdapter(getContext(), shares);
-            // 点击位置对应的是筛选后的列表
-            shareList = shares;
-        }
+        // 点击位置对应的是筛选后的列表
+        shareList = selectShares(ShareSdk.getShareList(), shareIds, excludedShareIds);
+        int itemNum = shareList.size();
+        ShareAdapter shareAdapter = new ShareAdapter(getContext(), shareList);
 
         findViewById(R.id.rl_dialog_main).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +238,7 @@
         private String url;
         private Uri imageUri;
         private int[] shareIds;
+        private int[] excludedShareIds;
         private Bitmap bitmap;
 
         public Builder(int type) {
@@ -247,6 +283,16 @@
 
         public Builder setShareIds(int[] shareIds) {
             this.shareIds = shareIds;
+            return this;
+        }
+
+        /**
+         * Leaves out the platforms with these codes. This works alone or together with
+         * setShareIds, and a code given to both is left out. Codes with no registered platform
+         * are ignored, and null leaves out nothing.
+         */
+        public Builder setExcludedShareIds(int[] excludedShareIds) {
+            this.excludedShareIds = excludedShareIds;
             return this;
         }
 
